When a saved Shadows return point cannot be used, nothing says why. A player who never had one looks exactly like a player whose saved data is damaged, and a departure point refused at creation gives one message for every cause. Travel code therefore cannot explain a failed return or tell damage from absence.

Make it possible to ask a player's stored data whether a return point is missing or, if present, which part is unusable. The refusal message should also name the failing part. What counts as valid, what reading returns and the saved format must stay as they are.

The present code has one notion of failure. The constructor joins a null dimension, Silbern, bad coordinates and bad angles into a single condition and throws "Invalid Shadows departure point" for all of them. `fromTag` turns that exception into an empty `Optional`, and returns the same empty value for a null tag or a dimension string it cannot use.

`read` adds one more case to the pile. When nothing is stored under `KEY`, `getCompoundOrEmpty` yields an empty compound, its dimension string defaults to empty, and `fromTag` returns empty. That is fine for deciding whether to travel, but the knowledge of why is gone. The travel service works from `read`, so a player with a damaged anchor is probably treated just like one who never left through a portal.

The cause is that the checks only exist as a yes or no inside the constructor. I want them to yield a reason, and I want exactly one copy of them. So I pull them into `problemOf`, which takes the four components and returns the first `Problem` it finds, or null when the values are sound. The constructor calls it and throws if it gets something back. The order stays as it is today: dimension, Silbern, position, then angles.

The simplest alternative is to parse the exception message in `fromTag`, or to throw a special exception type that carries the reason. Both keep exceptions as the carrier for an ordinary answer about stored data, and the early returns for a bad dimension string never reach the constructor at all, so they would need separate handling. Another option is to make `read` return something richer than an `Optional`. Callers already chain `isEmpty`, `orElseThrow`, `map` and `get` on it, so that would break them for no gain. A separate question, `findProblem`, leaves `read` alone.

For a tag, the reason has to be computed from the same raw values that build the anchor. I split the parsing into `storedDimension` and `storedPosition`, with NaN still the default for a missing number. `storedDimension` keeps the existing rules: empty, more than 256 characters, no colon, or refused by `Identifier.tryParse`. In those cases it gives null, which `problemOf` already classes as a dimension problem, so no second path is needed. `fromTag` then asks `problemInTag` first and only builds the record when there is nothing wrong, so the try and catch are no longer necessary. The checks run twice for a good tag, once before construction and once in the constructor. They are a handful of comparisons, and keeping the constructor strict is worth more than saving them.

Take a stored tag with dimension "minecraft:overworld", position 5.5, 64.0, 5.5, yaw 15 and pitch 95. Today the constructor throws because 95 is above 90, the catch swallows it, and the caller sees empty. Afterwards `fromTag` still returns empty, but `findProblem` on the surrounding data answers `VIEW_ANGLE`. Constructing the same point directly still throws `IllegalArgumentException`, now with the text "Invalid Shadows departure point: VIEW_ANGLE". With pitch 90 exactly, both versions accept it, since the comparison is strict.

Now take the same tag with the dimension written as "overworld". The missing colon makes today's code return empty before it looks at any number. Afterwards the result of `fromTag` is again empty, and `findProblem` answers `DIMENSION`, even though the pitch of 95 is also wrong. Reporting only the first problem is enough here: any one of them makes the anchor unusable, and a fixed order keeps the answer predictable.

Absence needs care. I cannot infer it from an empty compound, because `getCompoundOrEmpty` also gives an empty compound when the key holds some other kind of value, and an empty compound could itself be stored there. `findProblem` therefore asks whether `KEY` is present at all. If it is not, or if the persistent data is null, the answer is `ABSENT`. If the key is there but holds nothing usable, the answer is `DIMENSION`, which correctly points to damage. An empty `Optional` means the stored anchor is good, so it should agree with `read` returning a value for the same data.

Cloning keeps its behaviour: a stale anchor on the clone goes first, and only a valid one comes across. One consequence is now observable, though. A damaged anchor on the original is reported as damaged, while the clone made from it reports `ABSENT`, because the corrupt tag is dropped. That is reasonable, since there is nothing left to repair, but the comment there should say so. The header comment also needs to describe the shared checks instead of crediting everything to the constructor.

The only thing existing callers can notice is the longer exception text. The exception type and the opening words stay the same. Whether anything compares the full message still has to be checked, though it would be an odd thing to depend on. The keys and types read from the tag are the ones used now, so existing saves parse as before.

A test should pin down each answer: no key, a key holding an empty compound, a dimension without a colon, Silbern as the dimension, a missing x, and a pitch just beyond 90. For every one of these `read` must still be empty, and for a valid anchor `findProblem` must be empty while `read` returns an equal record. One more case should cover a tag with two faults, so that the order of the answers is fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable, validated return point for Shadows travel: a non-Silbern dimension, a position and a
  * view angle. It is stored as a compound tag under one key in a player's persistent data.
- * Validation is enforced in the constructor, so reading from NBT reuses it and returns empty for
- * anything malformed. Clone copying moves across only anchors that parse as valid.
+ * One set of checks serves both the constructor, which throws, and reading from NBT, which returns
+ * empty for anything malformed. `findProblem` tells why a stored anchor cannot be used.
+ * Clone copying moves across only anchors that parse as valid.
  */
 package net.mcreator.bleachcraft.portal;
 
@@ -23,13 +24,23 @@
     public static final String KEY = "bc_shadows_return_anchor";
 
     public ShadowsReturnAnchor {
-        // Rejects a null dimension, Silbern itself, coordinates that `SafeArrivalResolver`
-        // rejects, non-finite angles and pitch outside -90..90.
-        if (dimension == null || BleachDimensions.SILBERN.equals(dimension)
-                || !SafeArrivalResolver.validCoordinates(position)
-                || !Float.isFinite(yaw) || !Float.isFinite(pitch)
-                || pitch < -90.0F || pitch > 90.0F)
-            throw new IllegalArgumentException("Invalid Shadows departure point");
+        Problem problem = problemOf(dimension, position, yaw, pitch);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid Shadows departure point: " + problem);
+    }
+
+    // What makes an anchor unusable. ABSENT applies only to stored data without an anchor.
+    public enum Problem { ABSENT, DIMENSION, SILBERN, POSITION, VIEW_ANGLE }
+
+    // Returns the first problem found, or null if the values make a valid anchor.
+    private static Problem problemOf(ResourceKey<Level> dimension, Vec3 position,
+            float yaw, float pitch) {
+        if (dimension == null) return Problem.DIMENSION;
+        if (BleachDimensions.SILBERN.equals(dimension)) return Problem.SILBERN;
+        if (!SafeArrivalResolver.validCoordinates(position)) return Problem.POSITION;
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)
+                || pitch < -90.0F || pitch > 90.0F) return Problem.VIEW_ANGLE;
+        return null;
     }
 
     public CompoundTag toTag() {
@@ -44,28 +55,29 @@
     }
 
     public static Optional<ShadowsReturnAnchor> fromTag(CompoundTag tag) {
-        if (tag == null) return Optional.empty();
+        if (tag == null || problemInTag(tag) != null) return Optional.empty();
+        return Optional.of(new ShadowsReturnAnchor(storedDimension(tag), storedPosition(tag),
+                tag.getFloatOr("yaw", Float.NaN), tag.getFloatOr("pitch", Float.NaN)));
+    }
+
+    private static Problem problemInTag(CompoundTag tag) {
+        return problemOf(storedDimension(tag), storedPosition(tag),
+                tag.getFloatOr("yaw", Float.NaN), tag.getFloatOr("pitch", Float.NaN));
+    }
+
+    private static ResourceKey<Level> storedDimension(CompoundTag tag) {
         String rawDimension = tag.getStringOr("dimension", "");
-        // Returns empty if the dimension string is empty, longer than 256 characters or has no
-        // namespace separator.
+        // Returns null if the dimension string is empty, longer than 256 characters, has no
+        // namespace separator or does not parse.
         if (rawDimension.isEmpty() || rawDimension.length() > 256
-                || !rawDimension.contains(":")) return Optional.empty();
+                || !rawDimension.contains(":")) return null;
         Identifier id = Identifier.tryParse(rawDimension);
-        if (id == null) return Optional.empty();
-        try {
-            return Optional.of(new ShadowsReturnAnchor(
-                    ResourceKey.create(Registries.DIMENSION, id),
-                    new Vec3(
-                            tag.getDoubleOr("x", Double.NaN),
-                            tag.getDoubleOr("y", Double.NaN),
-                            tag.getDoubleOr("z", Double.NaN)
-                    ),
-                    tag.getFloatOr("yaw", Float.NaN),
-                    tag.getFloatOr("pitch", Float.NaN)
-            ));
-        } catch (IllegalArgumentException invalid) {
-            return Optional.empty();
-        }
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    private static Vec3 storedPosition(CompoundTag tag) {
+        return new Vec3(tag.getDoubleOr("x", Double.NaN), tag.getDoubleOr("y", Double.NaN),
+                tag.getDoubleOr("z", Double.NaN));
     }
 
     public static Optional<ShadowsReturnAnchor> read(Player player) {
@@ -77,6 +89,13 @@
         // return empty.
         return persistent == null ? Optional.empty()
                 : fromTag(persistent.getCompoundOrEmpty(KEY));
+    }
+
+    // Empty means the stored anchor is valid. A key that is present but holds no usable compound
+    // counts as damaged, not as ABSENT.
+    public static Optional<Problem> findProblem(CompoundTag persistent) {
+        if (persistent == null || !persistent.contains(KEY)) return Optional.of(Problem.ABSENT);
+        return Optional.ofNullable(problemInTag(persistent.getCompoundOrEmpty(KEY)));
     }
 
     public void write(Player player) {
@@ -93,7 +112,7 @@
 
     public static void copyForClone(CompoundTag original, CompoundTag clone) {
         // Any stale anchor on the clone is removed first. The original's anchor is then copied
-        // only if it parses as valid, so a corrupt tag is dropped.
+        // only if it parses as valid, so a corrupt tag is dropped and the clone reports ABSENT.
         clone.remove(KEY);
         read(original).ifPresent(anchor -> clone.put(KEY, anchor.toTag()));
     }
